The author works list can only be refreshed as a whole. Loading another page means handing over the full list again, which redraws every row that is already on screen. There is also no way to show at the bottom of the list that more books are loading, that there are none left, or that loading failed. I want the adapter to take a further page and show only the new rows. It should also show an optional last row with one of those states, and a tap on the failed state should ask the screen to retry. The existing item clicks, setData and the row layout must stay as they are.

Today the adapter has one row per Book in tempData. getItemCount returns tempData.size(), and the only way to change the content is setData. setData swaps the list reference and calls notifyDataSetChanged. Both screens that use this adapter build it with their bookList and later call setData(bookList). For a paged list of works, that means every page load rebinds every visible row and reloads every cover through Utils.getScaleUrl, even though only the tail changed. Nothing in the adapter can express "more is coming", "that was everything" or "the last request failed", so a screen has no place to show this inside the list.

I want two things to come out of this. One is an append path that inserts only the new rows. The other is an optional footer row whose state the screen sets. setData stays exactly as it is, so a full refresh still behaves the way it does now.

For appending, I add a method that takes a List<Book>. It records the current size as the start, calls addAll on tempData, and then calls notifyItemRangeInserted(start, count). Rows that are already bound keep their positions. This matters because onClick still reads the position back from the tag that onBindViewHolder stores. An insertion at the end shifts nothing before it, so those tags stay correct without a rebind. An empty or null page returns early, so no notification goes out for zero rows.

There is a catch that I document rather than hide. The adapter does not copy lists. It keeps whatever list the constructor or setData received, and for both callers that is their own bookList. The append adds to that same list. A screen that first adds the page to bookList itself and then also passes the page in would see the books twice. The same happens if it passes bookList in as the page. The method comment says plainly that the books go into the list the adapter holds. The alternative is to have the adapter keep a private copy. That would break the current pattern of handing in a shared list and then calling setData on it, so I do not take it. A list that cannot be changed would also throw on addAll. The callers pass a list that setData accepts as an ArrayList, so this is probably not a concern in practice.

The footer needs a second view type. That forces the adapter's type parameter to change from BookHolder to RecyclerView.ViewHolder, because a footer row is not a BookHolder. onCreateViewHolder and onBindViewHolder then take and return RecyclerView.ViewHolder. In the bind method, a FooterHolder is bound and the method returns early. Any other holder is cast to BookHolder and bound exactly as before. No caller refers to the holder type; the two screens only use the constructor, setOnItemClickListener and setData. So this change is invisible to them. I also considered making the footer a BookHolder with hidden children. I reject that because it would inflate item_special_list and run ButterKnife for a row that shows none of those views.

The footer view is a plain TextView built in code. It is full width, centred, and padded by twelve density-scaled pixels, so no new layout resource is needed. Its text comes from the state. A loading state shows "Loading...", a no-more state shows "No more works", and an error state shows "Loading failed, tap to retry". The plain strings follow the file's own habit of writing "by " directly. The footer gets its own click listener, which calls a separate retry listener only while the state is the error state. It deliberately does not get the adapter's own onClick. That onClick casts the tag to int, and a footer row has no tag, so the cast would fail there. I adjust the comment in onClick to say the tag is set on every book row rather than on every row.

The footer state lives in a field that starts with no footer. getItemCount becomes tempData.size() plus one while a state other than none is set. getItemViewType returns the book type for positions below tempData.size() and the footer type otherwise. With no footer, no position reaches tempData.size(), so book-only lists never see the footer type. The comment on tempData claimed that its size is the row count, which is no longer true, so I reword it.

Changing the state has to notify precisely so that the footer animates in and out and does not force a full redraw. If the new state equals the current one, nothing happens. If a footer was shown and the new state is none, I notify a removal at tempData.size(). If no footer was shown, I notify an insertion there. If the state goes from one footer state to another, I notify a change at that position, and the text rebinds. The footer always sits directly after the last book. An append done while it shows is therefore an insertion before it, and notifyItemRangeInserted(start, count) moves it down on its own.

Here is an example. A screen holds 20 books and sets the loading state. Under the present lines there is nowhere to put that state, and getItemCount returns 20. Under the new lines getItemCount returns 21, and position 20 has the footer type and reads "Loading...". When the next 20 books arrive and are appended, tempData grows to 40. Only positions 20 to 39 are inserted and bound, and the footer moves to position 40. Rows 0 to 19 are not rebound, so their covers are not requested again. Today the screen would call setData and rebind all 40.

A second example is a failed request. The screen sets the error state, and the footer row at tempData.size() reads "Loading failed, tap to retry". A tap on it reaches the retry listener. A tap on the same row in the loading or no-more state does nothing. A tap on any book row still goes to OnItemClickListener with the tag position, as before. If no retry listener is set, the tap is ignored.

setData keeps its one notifyDataSetChanged and does not touch the footer state. This is because the screen, not the list, decides whether more pages exist, and a refresh that keeps the loading footer should keep it. After setData the footer simply follows the new last book, because getItemCount and getItemViewType both read the current list.

A test should pin down several things. getItemCount should be size plus one only while a footer state is set. getItemViewType should be the footer type only at position size. Appending should notify exactly the range from the old size for the page length, and should leave the lists it is given unchanged when they are empty. The state transitions none to loading, loading to error and error to none should produce an insertion, a change and a removal at the footer position. The retry listener should fire only in the error state. Item clicks should still report the bound position of book rows.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,13 +27,28 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class AuthorYcAdapter extends RecyclerView.Adapter<AuthorYcAdapter.BookHolder> implements View.OnClickListener {
+public class AuthorYcAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
   /**
-   * Its size is the row count, and it is replaced as a whole by setData.
+   * One row per book, followed by the footer row while a footer state is set. It is replaced as a
+   * whole by setData and grown in place by appendData.
    */
   private List<Book> tempData;
     private Context context;
     private LayoutInflater inflater;
+
+    private static final int TYPE_BOOK = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /** No footer row is shown. */
+    public static final int FOOTER_NONE = 0;
+    /** The footer row says that the next page is loading. */
+    public static final int FOOTER_LOADING = 1;
+    /** The footer row says that there are no more books. */
+    public static final int FOOTER_NO_MORE = 2;
+    /** The footer row says that loading failed; tapping it calls the retry listener. */
+    public static final int FOOTER_ERROR = 3;
+
+    private int footerState = FOOTER_NONE;
 
     public AuthorYcAdapter(Context context,List<Book> tempData) {
         this.context=context;
@@ -49,8 +65,59 @@
         notifyDataSetChanged();
     }
 
-    @Override
-    public BookHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    /**
+     * Adds a page of books after the current ones and inserts only those rows, so rows already on
+     * screen keep their positions. The books are added to the list the adapter holds, which is the
+     * list passed to the constructor or to setData.
+     */
+    public void appendData(List<Book> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        int start = tempData.size();
+        tempData.addAll(moreData);
+        notifyItemRangeInserted(start, moreData.size());
+    }
+
+    /**
+     * Shows, changes or hides the footer row after the last book.
+     */
+    public void setFooterState(int state) {
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = footerState != FOOTER_NONE;
+        footerState = state;
+        int footerPosition = tempData.size();
+        if (hadFooter && state == FOOTER_NONE) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            // The footer has no position tag, so it does not go through onClick.
+            footer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (footerState == FOOTER_ERROR && mOnFooterRetryListener != null) {
+                        mOnFooterRetryListener.onFooterRetry();
+                    }
+                }
+            });
+            return new FooterHolder(footer);
+        }
         View view = inflater.inflate(R.layout.item_special_list, null);
         BookHolder viewHolder=new BookHolder(view);
         // The adapter handles taps on the whole row, and onClick turns them into positions through
@@ -60,7 +127,12 @@
     }
 
     @Override
-    public void onBindViewHolder(final BookHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
+        if (viewHolder instanceof FooterHolder) {
+            ((FooterHolder) viewHolder).bind(footerState);
+            return;
+        }
+        final BookHolder holder = (BookHolder) viewHolder;
         Book bookItem=tempData.get(position);
         // The name is passed through FormatUtil.formatBlankValue before display, and the "" prefix
         // turns the result into a String.
@@ -80,8 +152,8 @@
     @Override
     public void onClick(View v) {
         if (mOnItemClickListener != null) {
-            // The cast relies on every row view carrying an Integer tag, which onBindViewHolder
-            // sets.
+            // The cast relies on every book row view carrying an Integer tag, which
+            // onBindViewHolder sets; the footer row never reaches this listener.
             mOnItemClickListener.onItemClick(v, (int) v.getTag());
         }
     }
@@ -95,10 +167,24 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
+
+    private OnFooterRetryListener mOnFooterRetryListener = null;
+
+    public static interface OnFooterRetryListener {
+        void onFooterRetry();
+    }
+    public void setOnFooterRetryListener(OnFooterRetryListener listener) {
+        this.mOnFooterRetryListener = listener;
+    }
     @Override
     public int getItemCount() {
-        // The row count comes straight from the current list.
-        return tempData.size();
+        // One row per book, plus the footer row while a footer state is set.
+        return tempData.size() + (footerState != FOOTER_NONE ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < tempData.size() ? TYPE_BOOK : TYPE_FOOTER;
     }
 
     public class BookHolder extends RecyclerView.ViewHolder {
@@ -118,4 +204,22 @@
         }
     }
 
+    public class FooterHolder extends RecyclerView.ViewHolder {
+        public FooterHolder(View itemView) {
+            super(itemView);
+        }
+
+        void bind(int state) {
+            String text = "";
+            if (state == FOOTER_LOADING) {
+                text = "Loading...";
+            } else if (state == FOOTER_NO_MORE) {
+                text = "No more works";
+            } else if (state == FOOTER_ERROR) {
+                text = "Loading failed, tap to retry";
+            }
+            ((TextView) itemView).setText(text);
+        }
+    }
+
 }
